The network settings rows each spell out the same steps for fetching, refreshing and storing their change listener. Six near-identical copies differ only in a key and a bare selector number, and the first one even derives its selector from a boolean that is always true. A slip in any copy would tie a row to the wrong setting, and it would be hard to spot in review. The listener handling should exist once, and each row should say by name which setting it changes. What is displayed, the keys, the selector values and when listeners are rebuilt must all stay as they are.

Each of the six rows does the same thing before it draws itself. It calls U with a number of its own, asks h whether the view model has changed, takes whatever K returns, builds a new SettingChangeListener if either check calls for one, stores it through e0, and closes with p(false). Only then does the row call into EpisodesLoader. The part that is really about the setting is the title, the current value and the summary. It is outnumbered by bookkeeping that reads the same every time.

Across the six copies only two things vary that matter: the number given to U and the second argument of SettingChangeListener. Everything else is local naming, such as downloadsChanged, streamingChanged or parallelChanged. Each of those names is read once, in the condition right after it. Copies like this drift easily. Someone adding a row would paste a block and have to change two numbers and several names. A missed selector still compiles and still looks right on screen, because the displayed value comes from a separate getter.

The first row shows the problem most clearly. Its selector is written as z ? 1 : 0, where z is a local set to true at the top of invoke. A comment has to explain that z is true at this point and that the selector is therefore 1. The other rows pass 2 to 6 directly. The expression can only give 1, so the boolean carries no information, and a reader has to look back to the top of the method to be sure of that.

I want one private method that takes the composer, the U key and the selector, and returns the listener ready to pass to a row. It can read $viewModel from the field, since every copy uses that same view model both as the argument to h and as the constructor argument. That makes the settingsViewModel local in invoke unnecessary, along with z. I call the method settingListener, and each row then needs one line to get its listener.

The selectors become named private constants, from WIFI_ONLY_DOWNLOADS = 1 to PRELOAD_IMAGES = 6. The names follow the NetworkSettings getters used in the same rows, so a mismatch between the getter and the selector shows within a line or two. The numbers themselves must not move. SettingChangeListener presumably branches on them, and I have no reason to touch that contract. I keep the constants private because nothing else needs them for this purpose.

I leave the U keys as literals at the call sites. They have no meaning beyond being distinct, so a name for each would only repeat the setting name. What matters is that every row keeps exactly the key it has now. A single key inside the shared method would be wrong: the present comment says each row uses its own key so that rows cannot share a stored listener, and that has to hold after the move as well.

The order of calls on the composer is what I watch most closely, because stored values are probably matched by position and key. Today the order is U, h, K, possibly e0, then p(false), with the title fetched before and the summary text fetched afterwards inside the row call. The shared method makes the same five calls in the same order, and I call it from the same point in each row. It opens no further bracket of its own, so the sequence the composer sees is the same as before.

One detail in the condition is easy to break. At present h is called into a local before K, and K is called before the if. Folding h into the condition would look tidier, but it would put K ahead of h. Putting K behind the || would skip it whenever the view model had changed. Both would alter the call sequence, so I keep the two locals and evaluate both unconditionally, just as each row does now.

Take the Wi-Fi downloads row when K returns l_2.a. Under the present lines, U receives 1263294, the condition is true through its second half, a SettingChangeListener with selector 1 is built and stored through e0, and p(false) closes the bracket. Under the new lines, settingListener(composer, 1263294, WIFI_ONLY_DOWNLOADS) does the same with key 1263294 and setting 1, and the row receives that new listener.

Now take the image quality row when h reports no change and K returns a listener stored earlier. Today the condition is false, e0 is not called, and choiceSetting gets the stored object after a cast to Function1. In the new form the key is 1328569 and the setting is 5. The condition is false in the same way, and the same object is returned. If h reports a change instead, both forms build a replacement with selector 5, even though a usable listener was returned.

The cast to Function1 moves from the six row calls into the return statement of the shared method. It applies to the same object as before, so it succeeds or fails exactly when it does today. Using the raw Function1 as the return type matches the raw cast the rows already use. The rows can then pass the variable directly, and the argument lists become a little shorter without any other argument changing.

I considered going further and drawing a whole switch row from one method, title and summary included. The rows do not line up well enough for that. There are four switches, a slider and a choice list, and the preload switch passes 12582912 and 360 where the other switches pass 0 and 488. Those trailing ints would have to become parameters nobody can read. The listener steps are identical in every row, so that is where the shared method should stop.

The comments need care, because several of them explain the first copy on behalf of the rest. The explanation of when a listener is rebuilt, and the one about U and p(false), belong with the shared method. The remarks about z and about selector 5 lose their subject and go. The comments on the slider arguments and on the preload switch's trailing ints still describe the lines below them, so they stay. The class comment still describes the behaviour, but it should say that one method now does this for every row.

A test should pin the pairing of key, selector and row, since that is what a mistake here would disturb. For both sections I would check that U receives the same six numbers in the same order as today, and that the listeners are built with selectors 1 to 6. I would also check that a second pass with the same view model keeps the same listener objects, while a different view model replaces them. How easily the composer can be faked for this still has to be checked. Callers should notice nothing, since the constructor, the public fields and invoke keep their signatures.

@@ -3,9 +3,9 @@
  * reading current values from a NetworkSettings object and wiring each row to a
  * SettingChangeListener bound to the SettingsViewModel. classId 0 gives the Wi-Fi downloads, Wi-Fi
  * streaming and parallel downloads rows; any other value gives the data saver, image quality and
- * image preloading rows. Each listener is taken from composer.K() and replaced through e0 only
- * when h reports the view model as changed or K returns the l_2.a marker. Every invocation returns
- * Unit, whether rows were emitted or skipped.
+ * image preloading rows. Every row gets its listener from settingListener, which takes it from
+ * composer.K() and replaces it through e0 only when h reports the view model as changed or K
+ * returns the l_2.a marker. Every invocation returns Unit, whether rows were emitted or skipped.
  */
 package app.settings;
 
@@ -32,6 +32,14 @@
 import java.util.List;
 
 public final class DownloadSettingsContent implements Function2 {
+  // Selectors passed to SettingChangeListener, one distinct value per setting.
+  private static final int WIFI_ONLY_DOWNLOADS = 1;
+  private static final int WIFI_ONLY_STREAMING = 2;
+  private static final int MAX_PARALLEL_DOWNLOADS = 3;
+  private static final int DATA_SAVER = 4;
+  private static final int IMAGE_QUALITY = 5;
+  private static final int PRELOAD_IMAGES = 6;
+
   // Selects which settings section this instance renders.
   public final int classId;
   /**
@@ -53,10 +61,8 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    boolean z = true;
     NetworkSettings networkSettings = this.settings;
     Unit unit = Unit.INSTANCE;
-    SettingsViewModel settingsViewModel = this.$viewModel;
     switch (this.classId) {
       case 0:
         p_2 composer = (p_2) obj;
@@ -68,48 +74,20 @@
         } else {
           String wifiDownloadsTitle = c_2.G(2131755655, composer);
           boolean wifiOnlyDownloads = networkSettings.getWifiOnlyDownloads();
-          composer.U(1263294);
-          boolean downloadsChanged = composer.h(settingsViewModel);
-          Object wifiDownloadsCallback = composer.K();
-          // A new listener is built only if h reports a different view model or K returns the
-          // l_2.a marker; otherwise the listener object from the previous call is reused
-          // unchanged.
-          if (downloadsChanged || wifiDownloadsCallback == l_2.a) {
-            // z is true at this point, so the selector passed is 1; the other rows in this class
-            // use 2 through 6, one distinct value per setting.
-            wifiDownloadsCallback = new SettingChangeListener(settingsViewModel, z ? 1 : 0);
-            composer.e0(wifiDownloadsCallback);
-          }
-          // p(false) closes the bracket opened by U(1263294); each row uses its own U key, so rows
-          // cannot share a stored listener.
-          composer.p(false);
-          EpisodesLoader.switchSetting(wifiDownloadsTitle, wifiOnlyDownloads, (Function1) wifiDownloadsCallback, null, c_2.G(2131755656, composer), null, 0L, false, false, composer, 0, 488);
+          Function1 wifiDownloadsCallback = settingListener(composer, 1263294, WIFI_ONLY_DOWNLOADS);
+          EpisodesLoader.switchSetting(wifiDownloadsTitle, wifiOnlyDownloads, wifiDownloadsCallback, null, c_2.G(2131755656, composer), null, 0L, false, false, composer, 0, 488);
           String wifiStreamingTitle = c_2.G(2131755657, composer);
           boolean wifiOnlyStreaming = networkSettings.getWifiOnlyStreaming();
-          composer.U(1271550);
-          boolean streamingChanged = composer.h(settingsViewModel);
-          Object wifiStreamingCallback = composer.K();
-          if (streamingChanged || wifiStreamingCallback == l_2.a) {
-            wifiStreamingCallback = new SettingChangeListener(settingsViewModel, 2);
-            composer.e0(wifiStreamingCallback);
-          }
-          composer.p(false);
-          EpisodesLoader.switchSetting(wifiStreamingTitle, wifiOnlyStreaming, (Function1) wifiStreamingCallback, null, c_2.G(2131755658, composer), null, 0L, false, false, composer, 0, 488);
+          Function1 wifiStreamingCallback = settingListener(composer, 1271550, WIFI_ONLY_STREAMING);
+          EpisodesLoader.switchSetting(wifiStreamingTitle, wifiOnlyStreaming, wifiStreamingCallback, null, c_2.G(2131755658, composer), null, 0L, false, false, composer, 0, 488);
           String parallelDownloadsTitle = c_2.G(2131755636, composer);
           // The int getter is widened to float for the slider value, while the same count is boxed
           // again as an Integer for the summary text.
           float maxParallelDownloads = networkSettings.getMaxParallelDownloads();
-          composer.U(1283622);
-          boolean parallelChanged = composer.h(settingsViewModel);
-          Object parallelDownloadsCallback = composer.K();
-          if (parallelChanged || parallelDownloadsCallback == l_2.a) {
-            parallelDownloadsCallback = new SettingChangeListener(settingsViewModel, 3);
-            composer.e0(parallelDownloadsCallback);
-          }
-          composer.p(false);
+          Function1 parallelDownloadsCallback = settingListener(composer, 1283622, MAX_PARALLEL_DOWNLOADS);
           // With a count of 3, for example, the slider receives 3.0f and c_2.H receives Integer 3
           // in its argument array; the a_2 built from 1.0f and 4.0f is passed alongside.
-          EpisodesLoader.sliderSetting(parallelDownloadsTitle, maxParallelDownloads, (Function1) parallelDownloadsCallback, new a_2(1.0f, 4.0f), null, 2, c_2.H(2131755637, new Object[]{Integer.valueOf(networkSettings.getMaxParallelDownloads())}, composer), null, false, composer, 100859904, 144);
+          EpisodesLoader.sliderSetting(parallelDownloadsTitle, maxParallelDownloads, parallelDownloadsCallback, new a_2(1.0f, 4.0f), null, 2, c_2.H(2131755637, new Object[]{Integer.valueOf(networkSettings.getMaxParallelDownloads())}, composer), null, false, composer, 100859904, 144);
         }
         return unit;
       // Any classId other than 0 lands here, not only 1.
@@ -120,47 +98,43 @@
         } else {
           String dataSaverTitle = c_2.G(2131755638, composer2);
           boolean dataSaver = networkSettings.getDataSaver();
-          composer2.U(1302486);
-          boolean dataSaverChanged = composer2.h(settingsViewModel);
-          Object dataSaverCallback = composer2.K();
-          if (dataSaverChanged || dataSaverCallback == l_2.a) {
-            dataSaverCallback = new SettingChangeListener(settingsViewModel, 4);
-            composer2.e0(dataSaverCallback);
-          }
-          composer2.p(false);
-          EpisodesLoader.switchSetting(dataSaverTitle, dataSaver, (Function1) dataSaverCallback, null, c_2.G(2131755639, composer2), null, 0L, false, false, composer2, 0, 488);
+          Function1 dataSaverCallback = settingListener(composer2, 1302486, DATA_SAVER);
+          EpisodesLoader.switchSetting(dataSaverTitle, dataSaver, dataSaverCallback, null, c_2.G(2131755639, composer2), null, 0L, false, false, composer2, 0, 488);
           String imageQualityTitle = c_2.G(2131755644, composer2);
           // Options are listed in the fixed order LOW, MEDIUM, HIGH, ORIGINAL, each paired with
           // its label; the current ImageQualitySetting is passed to choiceSetting as a separate
           // argument.
           List qualityOptions = m_2.h0(new Pair[]{new Pair(ImageQualitySetting.LOW, c_2.G(2131755641, composer2)), new Pair(ImageQualitySetting.MEDIUM, c_2.G(2131755642, composer2)), new Pair(ImageQualitySetting.HIGH, c_2.G(2131755640, composer2)), new Pair(ImageQualitySetting.ORIGINAL, c_2.G(2131755643, composer2))});
           ImageQualitySetting imageQuality = networkSettings.getImageQuality();
-          composer2.U(1328569);
-          boolean qualityChanged = composer2.h(settingsViewModel);
-          Object imageQualityCallback = composer2.K();
-          if (qualityChanged || imageQualityCallback == l_2.a) {
-            // Selector 5 belongs to the image quality row; the choice callback is built the same
-            // way as the switch callbacks.
-            imageQualityCallback = new SettingChangeListener(settingsViewModel, 5);
-            composer2.e0(imageQualityCallback);
-          }
-          composer2.p(false);
-          EpisodesLoader.choiceSetting(imageQualityTitle, qualityOptions, imageQuality, (Function1) imageQualityCallback, null, null, false, composer2, 0, 112);
+          Function1 imageQualityCallback = settingListener(composer2, 1328569, IMAGE_QUALITY);
+          EpisodesLoader.choiceSetting(imageQualityTitle, qualityOptions, imageQuality, imageQualityCallback, null, null, false, composer2, 0, 112);
           String preloadTitle = c_2.G(2131755645, composer2);
           boolean preloadImages = networkSettings.getPreloadImages();
-          composer2.U(1334714);
-          boolean preloadChanged = composer2.h(settingsViewModel);
-          Object preloadCallback = composer2.K();
-          if (preloadChanged || preloadCallback == l_2.a) {
-            preloadCallback = new SettingChangeListener(settingsViewModel, 6);
-            composer2.e0(preloadCallback);
-          }
-          composer2.p(false);
-          // This switch passes 12582912 and 360 as its trailing ints, where the other two switch
-          // rows pass 0 and 488.
-          EpisodesLoader.switchSetting(preloadTitle, preloadImages, (Function1) preloadCallback, null, c_2.G(2131755646, composer2), null, 0L, false, false, composer2, 12582912, 360);
+          Function1 preloadCallback = settingListener(composer2, 1334714, PRELOAD_IMAGES);
+          // This switch passes 12582912 and 360 as its trailing ints, where the other switch rows
+          // pass 0 and 488.
+          EpisodesLoader.switchSetting(preloadTitle, preloadImages, preloadCallback, null, c_2.G(2131755646, composer2), null, 0L, false, false, composer2, 12582912, 360);
         }
         return unit;
     }
   }
+
+  /**
+   * Returns the change listener for one row. A new listener is built only if h reports a different
+   * view model or K returns the l_2.a marker; otherwise the listener object from the previous call
+   * is reused unchanged. Each row passes its own U key, so rows cannot share a stored listener.
+   */
+  private Function1 settingListener(p_2 composer, int key, int setting) {
+    composer.U(key);
+    // h and K are both called on every pass, in this order, whatever h reports.
+    boolean viewModelChanged = composer.h(this.$viewModel);
+    Object listener = composer.K();
+    if (viewModelChanged || listener == l_2.a) {
+      listener = new SettingChangeListener(this.$viewModel, setting);
+      composer.e0(listener);
+    }
+    // p(false) closes the bracket opened by U(key).
+    composer.p(false);
+    return (Function1) listener;
+  }
 }
